The bottom tabs on the main screen are described in several places that have to agree by hand: the table that turns a tab id into a page number, the code that adds each tab, and the list of page fragments. They already disagree. The table knows four ids and sends the mine tab to page 3, while only two tabs and two pages exist. Describe each tab and its page once, so that adding or reordering one cannot open the wrong page. Tabs, ids, labels, icons, page order and index-based selection must stay as they are.

The main screen's tabs are spread over three places. The selection listener turns a tab id into a page number with a `when`, the setup code adds a home tab and a mine tab with two nearly identical chains, and the adapter holds a list with `DeviceBoundListFragment` first and `MineFragment` second. Nothing ties these together except whoever last touched them remembering to keep them in step.

They are already out of step. The `when` lists `nav_home`, `nav_message`, `nav_ai` and `nav_mine` as pages 0 to 3, but only home and mine are ever added as tabs, and the adapter's item count is the size of a two-element list. So the mine tab asks for page 3 in a pager whose last page is 1.

That still lands on the right screen only because `ViewPager2` limits a requested item to the range its adapter offers. With two pages, 3 is brought down to 1, which happens to be `MineFragment`. The mapping is wrong and the library hides it, as long as mine stays the last page.

The hidden error shows as soon as somebody appends a page. Suppose a third tab and fragment go in after mine. The mine tab still asks for 3, the pager now brings that down to 2, and tapping mine opens the new page. An id missing from the `when` has a similar trap, since it silently goes to page 0.

The smallest repair would be to change the 3 to a 1 and drop the two unused branches. That corrects today's number but leaves three lists to keep in agreement, so the next tab can break them again. I would rather remove the need for a mapping altogether.

So I declare the tabs once, in a private enum `MainTab` nested in the fragment. Each entry carries the tab id, the label resource, the icon resource and a function that builds its page. The tab bar is filled by walking the entries, and the adapter builds its list by walking the same entries. Since both follow declaration order, a tab's position and its page index are the same number, and the listener can simply use `tab.position`.

I considered looking the page up by id among the entries instead. It would work, but it reintroduces a translation and a fallback for ids that are not found, when the position already says everything. The positions are also what `changeToIndex` works with, so using them in the listener puts both directions on one numbering.

Tracing the two tabs through: tapping home gives id `nav_home`, so 0 is requested now, and its position 0 is requested afterwards. Tapping mine gives `nav_mine`, so 3 is requested now and ends up at 1; afterwards its position 1 is requested directly and needs no correction. A null tab gives 0 in both cases, through the `else` branch today and through `?: 0` in the new listener.

The page is stored as a function rather than as a fragment instance. Enum entries live as long as the process, so holding fragments there would keep them past their screen and share them between hosts. Calling the function while the adapter is being built keeps the present lifetime, in which every adapter creates its own fragments once and hands out those instances by position. Whether that eager creation is ideal is a separate question, and I leave it alone.

The order of setup matters and stays. The listener is registered before the tabs are added, so the automatic selection of the first one still passes through it, and `TabLayout` gives a tab its position before selecting it, so that first call sees 0. Each tab also keeps its id from `setId`, because other code or UI tests may look the tab up by it, even though the listener no longer reads it.

With the entries carrying the resources, `createCustomView` can take a `MainTab` instead of two bare integers, which makes it impossible to swap label and icon at the call. It is private, so no caller outside is affected. `InnerFragmentAdapter` keeps its constructor. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I have not checked which one the project builds with. The comments that describe the id mapping and the fixed pair of fragments need rewording, because they would otherwise be false.

A test should pin down that the bar has two tabs, home then mine, with their present ids, that selecting mine leaves the pager on item 1 showing `MineFragment`, and that `changeToIndex(1)` reaches the same page. A check that the adapter's item count equals the tab count would guard the agreement itself. All of these except the requested number already hold today, which is what I want from a refactor: the visible result is the same, but it no longer depends on the pager correcting a bad index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom TabLayout that drives a ViewPager2 with swiping turned off, so pages change only
- * through tab selection. The selection listener maps each tab's id to a page index, and the inner
- * adapter supplies the pages. changeToIndex selects a tab by its position, which fires the same
- * listener and switches the page.
+ * through tab selection. MainTab declares every tab together with its page; the tab bar and the
+ * inner adapter are both built from it in the same order, so a tab's position is its page index.
+ * changeToIndex selects a tab by its position, which fires the selection listener and switches the
+ * page.
  */
 package com.braradex.app.device.fragment
 
@@ -21,6 +22,26 @@
 
 class MainFragment : BaseBindingFragment<FragmentMainTabContainerBinding>(), OnTabChangeListener {
 
+    /**
+     * The tabs in display order. Each entry holds what its tab shows and how to build its page, so
+     * adding or moving an entry changes the tab bar and the pager together.
+     */
+    private enum class MainTab(
+        val id: Int,
+        val labelResId: Int,
+        val iconResId: Int,
+        val newPage: () -> BaseBindingFragment<out ViewBinding>
+    ) {
+        HOME(
+            R.id.nav_home, R.string.nav_home, R.drawable.ic_main_tab_home_selector,
+            { DeviceBoundListFragment() }
+        ),
+        MINE(
+            R.id.nav_mine, R.string.nav_mine, R.drawable.ic_main_tab_mine_selector,
+            { MineFragment() }
+        )
+    }
+
     private val innerFragmentAdapter by lazy { InnerFragmentAdapter(this) }
 
     override fun initView() {
@@ -32,14 +53,9 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or an id not listed here falls back to page 0.
-                val index = when (tab?.id) {
-                    R.id.nav_home -> 0
-                    R.id.nav_message -> 1
-                    R.id.nav_ai -> 2
-                    R.id.nav_mine -> 3
-                    else -> 0
-                }
+                // Tabs and pages share the order of MainTab, so the tab position is the page index.
+                // A null tab falls back to page 0.
+                val index = tab?.position ?: 0
                 // Passing false jumps straight to the page with no scroll animation.
                 binding.viewPager.setCurrentItem(index, false)
             }
@@ -51,22 +67,13 @@
             }
         })
         // The listener is registered before the tabs are added, so the automatic selection of the
-        // first tab added already moves the pager. Adding order sets the tab positions that
+        // first tab added already reaches it. Adding order sets the tab positions that
         // changeToIndex uses: home is 0 and mine is 1.
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setId(R.id.nav_home).setCustomView(
-                createCustomView(
-                    R.string.nav_home, R.drawable.ic_main_tab_home_selector
-                )
+        MainTab.values().forEach { mainTab ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setId(mainTab.id).setCustomView(createCustomView(mainTab))
             )
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setId(R.id.nav_mine).setCustomView(
-                createCustomView(
-                    R.string.nav_mine, R.drawable.ic_main_tab_mine_selector
-                )
-            )
-        )
+        }
     }
 
     private fun initViewPager() {
@@ -74,12 +81,12 @@
         binding.viewPager.adapter = innerFragmentAdapter
     }
 
-    private fun createCustomView(labelResId: Int, iconResId: Int): View {
+    private fun createCustomView(mainTab: MainTab): View {
         // The tab is not attached to the parent here, because setCustomView places the view inside
         // the tab later.
         val itemBinding = LayoutMainTabItemBinding.inflate(layoutInflater, binding.tabLayout, false)
-        itemBinding.icon1.setImageResource(iconResId)
-        itemBinding.title.setText(labelResId)
+        itemBinding.icon1.setImageResource(mainTab.iconResId)
+        itemBinding.title.setText(mainTab.labelResId)
         return itemBinding.root
     }
 
@@ -102,12 +109,10 @@
     class InnerFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Both fragments are created once when the adapter is built, and createFragment hands out
-         * these same instances by position.
+         * The fragments are created once when the adapter is built, in the order of MainTab, and
+         * createFragment hands out these same instances by position.
          */
-        private val fragments = mutableListOf<BaseBindingFragment<out ViewBinding>>(
-            DeviceBoundListFragment(), MineFragment()
-        )
+        private val fragments = MainTab.values().map { it.newPage() }
 
         override fun getItemCount(): Int {
             return fragments.size
